The write-off detail state holds selections only as raw id and flag pairs, so every consumer must work out for itself which positions are selected, and the list's size also counts unselected entries. The state should answer these questions directly, so that screen and logic cannot disagree.

State keeps the selection as selections, a SnapshotStateList of Pair<Long, Boolean>, and offers nothing on top of it. The type does not say what the Long and the Boolean mean, and an entry can be present with its flag set to false. Anyone who needs the number of selected positions has to remember to filter on second, because selections.size and selections.isNotEmpty() answer a different question. The Long is most likely the position id and true most likely means selected. I should confirm this where the component fills the list, and then document it beside the property.

I want State to answer three questions: which ids are selected, how many there are, and whether a given position is selected. Replacing the pairs with a set of ids would be cleaner, but it changes the type of a constructor property that the component and the content probably read and mutate. Extra constructor parameters would be worse, since they could drift away from the list. Members in the class body avoid both problems: the constructor keeps its parameters and defaults, so the existing State() calls compile as before, and equals and copy ignore the new members.

The values have to be computed on each read. The list is mutable, so a val initialised in the body would freeze whatever the list held at construction, which is nothing for State(). A getter also reads through the snapshot list, so a composable that uses it still follows later changes. Each read is a linear pass, which should be fine for the positions of one document.

Take selections holding 7 to true, 8 to false and 9 to true. Today selections.size gives 3, and a list with only 8 to false still counts as not empty. With the new members, selectedPositionIds gives 7 and 9 in list order, selectedPositionsCount gives 2, and isPositionSelected returns false both for 8 and for an unknown id such as 10. A test should pin down these values, the empty list, and a flag replaced after State is created. An id left behind after its position is deleted would still count, so clearing it remains the job of whoever mutates the list.

@@ -41,13 +41,31 @@
         val document: UiWriteOffDocument = UiWriteOffDocument(-1L),
 
         val positions: SnapshotStateList<UiWriteOffDocumentTypedPosition> = mutableStateListOf(),
+        /**
+         * Position id paired with its selected flag. An entry whose flag is false is not selected,
+         * so the size of this list is not the number of selected positions.
+         */
         val selections: SnapshotStateList<Pair<Long, Boolean>> = mutableStateListOf(),
 
         val sort: UiPositionsListSorting = UiPositionsListSorting.CREATION_DATE_ASC,
 
         val isLoading: Boolean = false,
         val isVisibleTotalSum: Boolean = false,
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * Ids of the selected positions in the order of selections, computed on every read because
+         * that list is mutable.
+         */
+        val selectedPositionIds: List<Long>
+            get() = selections.filter { (_, isSelected) -> isSelected }.map { (id, _) -> id }
+
+        val selectedPositionsCount: Int
+            get() = selections.count { (_, isSelected) -> isSelected }
+
+        fun isPositionSelected(positionId: Long): Boolean =
+            selections.any { (id, isSelected) -> id == positionId && isSelected }
+    }
 
     sealed interface Intent : UiIntent {
         data object Scanner : Intent
